Return requests carry their date only as the raw text the server sends, such as "2024-01-31T10:00:00". Nothing in the model turns that text into a real date, and nothing can put a list of requests in date order. Every screen that wants "newest first" would have to parse the string itself, or trust string order. The model should offer the date as a proper date value, with a clear answer when the text is missing or malformed. It should also offer a ready-made newest-first ordering that places undated requests last and breaks ties the same way every time.

Today the class is a plain Gson holder. The date field is a String filled from the "date" key, and getDate hands that string back unchanged. The class comment says the format is ISO like "2024-01-31T10:00:00", but no code in the class relies on that format. As far as the class is concerned, the date is just text. The list screen binds it straight into a TextView with setText, which is fine for display. But any caller that wants to sort, filter or compare requests by when they were made has nothing typed to work with.

The gap matters for ordering in particular. The requests probably reach the list in whatever order the server returns them inside the response's list, and the model gives no way to reorder them. A caller could compare the raw strings, and for uniform "yyyy-MM-ddTHH:mm:ss" text that happens to agree with time order. That silently breaks once a value is missing, empty, or carries extra characters. A null string would even throw inside a naive compareTo. The parsing rules belong next to the field that holds the text, so I want the model itself to own them.

I plan two additions that serve that one purpose. The first is a getParsedDate method. It returns a java.util.Date read from the date text, or null when the key was missing or the text is not exactly in the documented form. The second is a public static comparator, NEWEST_FIRST, built on that method. Callers can hand it to Collections.sort or List.sort to get the newest request first. getDate keeps returning the raw string, so the existing setText binding and anything else reading the text see exactly what they see today.

I choose SimpleDateFormat and Date over java.time.LocalDateTime on purpose. The class sits in an Android app: it is passed in fragment arguments and observed through LiveData. java.time needs a recent API level or library desugaring, and I cannot assume either from here. SimpleDateFormat and ParsePosition are available at every level. For the same reason I write the comparator as an anonymous Comparator class, not with Comparator.comparing and nullsLast. Those static interface methods have the same API level concern. Integer.compare and Date.compareTo are safe everywhere.

The parsing is strict in three ways. The formatter is created with Locale.US, so digits and the literal 'T' are not affected by the device locale. setLenient(false) makes impossible dates like "2024-02-30T10:00:00" come back as null instead of rolling over to March. I parse with a ParsePosition and then check that its index equals the text length, because DateFormat.parse stops at the end of the pattern and quietly ignores trailing characters. Without that check, "2024-01-31T10:00:00.123" or "2024-01-31T10:00:00Z" would parse as if the tail were not there. With the check, they give null. A half-understood value is worse than an honest null, especially one that dropped a zone offset.

SimpleDateFormat is not thread-safe, so the method builds a fresh formatter on every call instead of keeping a shared static one. Sharing it would be the obvious move but invites corrupted results if two threads parse at once. The cost is one small allocation per call, which is negligible for a list screen. The pattern lives in a private static final DATE_PATTERN, so the comment, the parser and any later use agree on one string. The text carries no zone, so it is read in the device's default time zone. That does not affect ordering, since every request is read the same way.

Here is what the new method gives for some inputs. For "2024-01-31T10:00:00", the position ends at 19, which equals the length, so a Date for 31 January 2024 at 10:00 local time comes back. For "2024-01-31T10:00:00.123", parsing stops at index 19 while the length is 23, so the result is null. For "2024-02-30T10:00:00", the non-lenient formatter returns null. For a missing key, date is null and the method returns null before building a formatter. An empty string fails at index 0 and also gives null. Each call returns a new Date, so a caller that mutates it cannot affect the model. The class header comment about getters handing out stored references therefore needs a sentence saying that this one is different.

The comparator compares parsed dates in reverse, so later dates come first. A request with a parsable date always comes before one without. When both dates are equal, or both are null, the higher id comes first. The result then does not depend on the input order, and an undated tail still has a stable order. Take A with id 1 and date "2024-01-31T10:00:00", B with id 2 and date "2024-02-01T09:00:00", and C with id 3 and no date. Today the model offers no order, so a list stays as it arrived, say A, B, C. Sorted with the new comparator it becomes B, A, C.

Two properties need writing down in its javadoc. First, it parses both dates on each comparison, so sorting n requests parses about 2n log n times. That is fine for a screen of return requests, but a caller sorting huge lists might want to parse once. I am not adding a cache: the class is Serializable and its fields come from Gson by reflection, so an extra stored field would need care for no real need. Second, the ordering is not consistent with equals. Two requests with the same id and date but different reasons compare as 0 yet are not equal. It is meant for sorting lists, not as the key order of a TreeSet or TreeMap.

The comparator is a static field, so it is not part of serialized instances and does not change what fragment arguments carry. The static anonymous class captures no outer instance. equals, hashCode and toString stay as they are, since no instance field is added. Nothing the server sends, nor the "date" key Gson reads, changes. ShopApiTest only reads getId from a listed request and is unaffected.

Beyond the header sentence, I update the class javadoc to point at the typed accessor. I also give the date field a short comment saying the raw text is kept as it arrives and where the typed value comes from. The getter comment states the accepted form and the null cases, so nobody has to rediscover why ".123" yields null. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library.

A test should pin down several cases. getParsedDate should return the expected calendar fields for a well-formed value and null for a missing key, an empty string, trailing fractional seconds, a trailing "Z" and 30 February. Sorting the A, B, C example with NEWEST_FIRST should give B, A, C. Two requests with the same date should put the higher id first, and two undated requests should be ordered by id descending. A last check should confirm that getDate still returns the raw string unchanged for each of these inputs.

@@ -4,20 +4,57 @@
  * default: 0 for id and null for the rest. The getters hand out the stored references as they are,
  * including the details list, so a caller that changes that list changes this object. equals and
  * hashCode both cover all eight fields in the same order, which keeps them consistent for use in
- * sets and maps.
+ * sets and maps. The date can also be read as a Date through getParsedDate, which parses afresh on
+ * each call and hands out a new object, and NEWEST_FIRST orders requests by that date, newest
+ * first, with missing or unreadable dates last.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A return request of the member. date is ISO like "2024-01-31T10:00:00". Serializable, because it
- * is passed in fragment arguments.
+ * is passed in fragment arguments. getParsedDate gives the date as a Date, and NEWEST_FIRST sorts a
+ * list of requests by it.
  */
 public final class ReturnRequest implements Serializable {
+
+    /** The only date form getParsedDate accepts; the whole text must match it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders return requests newest first by their parsed date. Requests whose date is missing or
+     * cannot be parsed come after all dated ones, and ties on the date are broken by the higher id
+     * first, so the result does not depend on the order the server sent the list in. Each
+     * comparison parses both dates, and the order is not consistent with equals, so use it for
+     * sorting lists rather than as the order of a sorted set or map.
+     */
+    public static final Comparator<ReturnRequest> NEWEST_FIRST = new Comparator<ReturnRequest>() {
+        @Override
+        public int compare(ReturnRequest first, ReturnRequest second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
 
     /**
      * Gson matches on the annotation value, not the field name, so the Java field can be renamed
@@ -29,6 +66,10 @@
     @SerializedName("number")
     private String number;
 
+    /**
+     * Kept as the raw text from the server so getDate shows it unchanged; getParsedDate gives the
+     * typed value.
+     */
     @SerializedName("date")
     private String date;
 
@@ -61,6 +102,27 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns date as a Date read in the device time zone, or null when the key was missing or the
+     * text is not exactly of the form "yyyy-MM-dd'T'HH:mm:ss". Impossible dates such as February 30
+     * and text left over after the seconds, like fractional seconds or an offset, also give null,
+     * so a half-understood value is never used. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe, and each call returns a new Date.
+     */
+    public final Date getParsedDate() {
+        if (this.date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.date, position);
+        if (parsed == null || position.getIndex() != this.date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public final String getStatus() {
